On the Today screen the task list is sorted only when it is first loaded: flagged tasks first, then non-repeating tasks by due date, then repeating tasks. A task that arrives later, or that is changed, always ends up at the bottom or stays where it was, even if it now belongs elsewhere. Flagging a task, for example, does not lift it into the flagged group. The list should keep the same order after adding or updating a task as it has after a full load, and the rows should animate into their new positions.

Today, `setData` sorts the task list with an anonymous comparator built inline. That comparator puts flagged tasks first. It orders two non-repeating tasks by due date and throws an `IllegalStateException` if either has none. Tasks with the same repeating value are ordered by start date, and anything else falls back to `HTRepeating` ordinal order. That is the only place the order is set. `addTask` calls `tasks.add(task)` and then `notifyItemInserted(tasks.size())`, so a new task always lands in the last task row. In its found branch, `updateTask` calls `tasks.set(index, task)` and then `notifyItemChanged(index + 1)`, so a changed task keeps its slot whatever changed. Its not-found branch appends, just like `addTask`.

The fragment calls `addTask`, `updateTask` and `removeTask` as tasks are loaded or changed. After the first `setData`, the order on screen therefore drifts away from the order the comparator defines. A task flagged in its detail screen should move to the top, and with these lines it does not. Events already handle this case: `addEvent` and `updateEvent` re-sort and then use `notifyItemInserted` or `notifyItemMoved` at the sorted index. Tasks should behave the same way.

The comparator has to be reachable from more than one method. It holds no state, since it uses only the tasks it compares and the static `Crashlytics.setString`. I will make it a `private static final Comparator<HTTask>` field named `TASK_ORDER` beside the other adapter fields, and keep its body and comments exactly as they are. `setData` then reduces to `Collections.sort(this.tasks, TASK_ORDER)`. It still sorts the caller's list in place, so the comment about keeping the list by reference stays accurate.

For inserting, I could copy what the event methods do: append, sort the whole list, then `indexOf` the new item. For tasks that is the wrong fit. `indexOf` depends on `HTTask.equals`, and if two tasks compare equal in that sense, the found index could belong to the other one. A full sort also costs more than it needs to. A linear walk does the job. I will add a private helper that advances while the existing task compares less than or equal to the new one, inserts at the first index where it compares greater, and returns that index. Because the test is "less than or equal", a task that ties with existing ones goes after them. This matches the old append behaviour inside a group of equals, and `Collections.sort` is stable, so it also matches what `setData` would produce for the same sequence.

`addTask` then calls the helper. When the list was empty it still calls `notifyItemRangeInserted(0, 2)`, because header and task arrive together. Otherwise it calls `notifyItemInserted(index + 1)`, the `+ 1` accounting for the task header at position 0, the same offset `bindTask` removes with `position - 1`. The done-count and task-count callbacks after it are unchanged.

In `updateTask`'s found branch, the done-count delta is still computed from `prevTask` before anything is replaced. After that I remove the old entry at `index` and insert the updated task through the helper to get `newIndex`. If the two indices differ I call `notifyItemMoved(index + 1, newIndex + 1)`, and then always `notifyItemChanged(newIndex + 1)` so the row rebinds with the new data. This follows the move-then-change pattern `updateEvent` already uses. The not-found branch uses the helper too and reports `notifyItemInserted(newIndex + 1)` instead of `tasks.size()`.

Here is an example with three tasks after load: A flagged and non-repeating, due Thursday; B unflagged and non-repeating, due Monday; C unflagged and non-repeating, due Wednesday. The rows are header 0, A 1, B 2, C 3. Suppose D, unflagged and non-repeating and due Tuesday, is added. Currently it goes to index 3 and position 4, below C. With the new lines the walk compares A to D and gets -1 because A is flagged, so it moves on. B to D gives Monday against Tuesday, negative, so it moves on. C to D gives Wednesday against Tuesday, positive, so it stops. D goes in at index 2 and `notifyItemInserted(3)` fires, placing it between B and C.

Now suppose instead that B becomes flagged. Currently `updateTask` sets index 1 and calls `notifyItemChanged(2)`, leaving B below A. With the new lines B is taken out, leaving A and C, and the walk compares A to the new B. Both are flagged and non-repeating, so the due dates decide: Thursday against Monday is positive, and the walk stops at 0. `newIndex` is 0, so `notifyItemMoved(2, 1)` and then `notifyItemChanged(1)` fire. The done-count callback still reports +1, because the old B was unflagged and the new one is flagged.

One behaviour does change. `addTask` and `updateTask` now call the comparator, which throws `IllegalStateException` for a non-repeating task with no due date. Before, such a task could be appended silently. That task would already make `setData` throw on the next load, so I think the stricter behaviour only exposes the same invalid data earlier. I will not swallow the exception, because `setData`'s deliberate rethrow shows the author wants that state to surface. The comparator can also dereference a null start date for repeating tasks. That is existing behaviour and I will leave it alone.

`removeTask` and `removeItem` need nothing. Removing from a sorted list keeps it sorted, and both already use `index + 1` and `position - 1` consistently. The event-side methods compute their offset from `tasks.size()`, which these changes leave the same as before. Inserting at a middle index instead of the end does not change the header arithmetic, because only the count matters there.

The tasks list may be the caller's own list. `tasks.add(index, task)` mutates it, just as `tasks.add(task)` and `tasks.set` did, so callers see nothing new. If a caller ever passed an unmodifiable list, the old appends would already have failed.

The positions passed to `notifyItemMoved` stay in range. The removal and reinsertion keep the list size unchanged, so `newIndex` is at most `tasks.size() - 1` and both positions fall within the task rows. Where the list is otherwise equal, ties go after their equals. When `updateTask` changes nothing that affects order, the task can therefore drift to the end of its tie group. That is harmless, and it matches a stable re-sort.

A test should load flagged and unflagged tasks, add an unflagged task whose due date falls between two existing ones, and check that `getItemViewType` and the bound tasks place it at the expected position. A second case should flag an existing task with `updateTask` and assert that it binds at position 1 afterwards. A third should add the first task to an empty adapter and check that header and task occupy positions 0 and 1. These cases need to pin down the rendered order, not only the list contents, because the notify offsets are the delicate part.

@@ -44,6 +44,44 @@
     private TodayDataChanged dataChangedListener;
     private List<HTTask> tasks;
     private List<HTEventShowable> events;
+
+    /*
+     * Order of the tasks shown on the Today screen
+     */
+    private static final Comparator<HTTask> TASK_ORDER = new Comparator<HTTask>() {
+        @Override
+        public int compare(HTTask lhs, HTTask rhs) {
+            // Flagged tasks come first.
+            if (lhs.isFlagged() && !rhs.isFlagged()) return -1;
+            if (!lhs.isFlagged() && rhs.isFlagged()) return 1;
+            // Two non-repeating tasks are ordered by due date, which they must have.
+            if (lhs.getRepeating() == HTRepeating.NEVER && rhs.getRepeating() == HTRepeating.NEVER) {
+                try {
+                    return lhs.getDueDate().compareTo(rhs.getDueDate());
+                } catch (NullPointerException exception) {
+                    // A missing due date is recorded in Crashlytics with the task id, then
+                    // rethrown as IllegalStateException. Any other NullPointerException makes
+                    // the pair compare as equal.
+                    if (lhs.getDueDate() == null) {
+                        Crashlytics.setString("taskId", lhs.getId());
+                        throw new IllegalStateException("Today task without due date");
+                    }
+
+                    if (rhs.getDueDate() == null) {
+                        Crashlytics.setString("taskId", rhs.getId());
+                        throw new IllegalStateException("Today task without due date");
+                    }
+                    return 0;
+                }
+            }
+            // Tasks with the same repeating value are ordered by start date; otherwise
+            // HTRepeating declaration order decides.
+            if (lhs.getRepeating() == rhs.getRepeating()) {
+                return lhs.getStartDate().compareTo(rhs.getStartDate());
+            }
+            return lhs.getRepeating().ordinal() - rhs.getRepeating().ordinal();
+        }
+    };
 
     /**
      * Creates a new TodayAdapter instance
@@ -286,40 +324,7 @@
         this.events.clear();
         addEvents(events);
 
-        Collections.sort(this.tasks, new Comparator<HTTask>() {
-            @Override
-            public int compare(HTTask lhs, HTTask rhs) {
-                // Flagged tasks come first.
-                if (lhs.isFlagged() && !rhs.isFlagged()) return -1;
-                if (!lhs.isFlagged() && rhs.isFlagged()) return 1;
-                // Two non-repeating tasks are ordered by due date, which they must have.
-                if (lhs.getRepeating() == HTRepeating.NEVER && rhs.getRepeating() == HTRepeating.NEVER) {
-                    try {
-                        return lhs.getDueDate().compareTo(rhs.getDueDate());
-                    } catch (NullPointerException exception) {
-                        // A missing due date is recorded in Crashlytics with the task id, then
-                        // rethrown as IllegalStateException. Any other NullPointerException makes
-                        // the pair compare as equal.
-                        if (lhs.getDueDate() == null) {
-                            Crashlytics.setString("taskId", lhs.getId());
-                            throw new IllegalStateException("Today task without due date");
-                        }
-
-                        if (rhs.getDueDate() == null) {
-                            Crashlytics.setString("taskId", rhs.getId());
-                            throw new IllegalStateException("Today task without due date");
-                        }
-                        return 0;
-                    }
-                }
-                // Tasks with the same repeating value are ordered by start date; otherwise
-                // HTRepeating declaration order decides.
-                if (lhs.getRepeating() == rhs.getRepeating()) {
-                    return lhs.getStartDate().compareTo(rhs.getStartDate());
-                }
-                return lhs.getRepeating().ordinal() - rhs.getRepeating().ordinal();
-            }
-        });
+        Collections.sort(this.tasks, TASK_ORDER);
         notifyDataSetChanged();
     }
 
@@ -387,14 +392,15 @@
      * @param task The task to add
      */
     public void addTask(HTTask task) {
-        tasks.add(task);
+        // The task goes to its sorted position, the same order setData produces.
+        int index = insertTaskSorted(task);
 
         if (tasks.size() == 1) {
             // The first task also brings its header, so positions 0 and 1 are inserted together.
             notifyItemRangeInserted(0, 2);
         } else {
-            //just add this item, header is already there
-            notifyItemInserted(tasks.size());
+            //just add this item, header is already there; +1 for the header
+            notifyItemInserted(index + 1);
         }
 
         //make sure done count is correct
@@ -451,18 +457,25 @@
             dataChangedListener.onTaskDoneChanged(
                     (prevTask.isFlagged() ? -1 : 0)//decrease old done
                             + (task.isFlagged() ? 1 : 0));//increase new done
-            tasks.set(index, task);
-
-            notifyItemChanged(index + 1);
+            // The updated task is re-inserted at its sorted position, since flag or dates may
+            // have changed its place in the order.
+            tasks.remove(index);
+            int newIndex = insertTaskSorted(task);
+
+            // Moves the row first when the order changed, then refreshes it at the new position.
+            if (index != newIndex) {
+                notifyItemMoved(index + 1, newIndex + 1);
+            }
+            notifyItemChanged(newIndex + 1);
         } else {
             //add new
-            tasks.add(task);
+            int newIndex = insertTaskSorted(task);
 
             if (tasks.size() == 1) {
                 notifyItemRangeInserted(0, 2);
             } else {
-                //just add this item, header is already there
-                notifyItemInserted(tasks.size());
+                //just add this item, header is already there; +1 for the header
+                notifyItemInserted(newIndex + 1);
             }
 
             //make sure done count is correct
@@ -680,6 +693,23 @@
     }
 
     /**
+     * Inserts a task into the task list at its sorted position
+     *
+     * @param task The task to insert
+     * @return The index the task was inserted at
+     */
+    private int insertTaskSorted(HTTask task) {
+        // Tasks that compare equal keep their arrival order, so the new task goes after them.
+        int index = 0;
+        while (index < tasks.size() && TASK_ORDER.compare(tasks.get(index), task) <= 0) {
+            index++;
+        }
+
+        tasks.add(index, task);
+        return index;
+    }
+
+    /**
      * Clears all the data of this adapter
      */
     public void clearAll() {
